When the scanner is used in the wrong order, it fails silently or with a bare NullPointerException that says nothing. If the driver class cannot be created, the log shows only the reflection error and not what was being loaded. A later setupDecode or tearDownDecode then fails with no hint why. Checker statuses that arrive while no driver is set are dropped without a trace. The frame and progress callbacks also crash without explanation when they come before setupDecode. I want each of these situations to leave a clear log entry that names the cause. Behaviour should stay exactly the same.

The scanner routes work between three collaborators, and each is set at a different moment. mCoreModuleDriver is created by reflection in setCoreModuleDriver. mDecodeProgressListener is assigned in either setupDecode overload. mZebraChecker exists from construction. Nothing enforces the order, and the only diagnostic in the class is the catch in setCoreModuleDriver. That catch passes the raw reflection exception to SdkLogger.logException.

The weakest spot is that catch. A ClassNotFoundException or NoSuchMethodException on its own does not say which decode type was asked for. It also does not say whether an earlier driver is still in place, because the catch leaves mCoreModuleDriver untouched. I keep the log call but wrap the original exception in an IllegalStateException. Its message names WM_ID_CORE_MODULE_DRIVER_CLASS_NAME and the decodeType, and says whether no driver or the previous driver remains. The cause is chained, so the original stack trace still reaches the log. The existing comment, which says the failure is only logged, stays true.

The failure usually surfaces later. setupDecode calls mCoreModuleDriver.init, and tearDownDecode calls mCoreModuleDriver.destruct. Both throw a NullPointerException when the driver was never set. The stack trace of that exception points at the init or destruct line and not at the earlier failed load. I add a small check before the checker init in both setupDecode overloads and before the driver destruct in tearDownDecode. The check logs that setCoreModuleDriver has not succeeded.

The forwarding callbacks have the mirror problem. onDecodeFrame and onUpdateDecodeProgress call mDecodeProgressListener directly, and the comment in onDecodeFrame already notes that they need a prior setup. A second check logs the callback name when the listener is still null. I leave onDecodeStatusChanged alone. It only reaches the listener through onDecodeAuthenticationFrame when a driver is set, which in practice means setupDecode has run. Putting a check inside its filter branches would also clutter logic that is already hard to read.

The quietest gap is in onDecodeAuthenticationFrame. When mCoreModuleDriver is null, the status is neither mapped nor passed on, yet a Completed status still opens mIsFrameIDScanAllowed. From then on, onImageAvailable sends no frame to either the checker or the driver while the driver is null, and no log records this. An else branch now logs the dropped status. For Completed it adds that the gate was opened, which tells the reader why later frames go nowhere. I do not log inside onImageAvailable, because it runs once per camera frame and would flood the log.

The code suggests two other routes that I reject. One is to throw a descriptive IllegalStateException instead of letting the NullPointerException happen. That would change the exception type callers see, and the task asks for behaviour to stay as it is. The other is to return early when something is null. That would turn crashes into silent no-ops and change results. I only log, and every check is followed by exactly the code that runs today.

Three private helpers keep this to one line at each site. logStateProblem creates an IllegalStateException that is never thrown. It exists only to carry a message and the caller's stack into SdkLogger.logException, the one logging call the class already uses in this form. checkDecodeProgressListener and checkCoreModuleDriver wrap the two null tests. Reusing logException rather than bringing in another logging facility keeps the file on its current dependency.

Here is what changes for two examples. First, suppose onUpdateDecodeProgress arrives before any setupDecode. Today it throws a NullPointerException from the listener call and nothing else. Afterwards it first logs "onUpdateDecodeProgress received before setupDecode; no DecodeProgressListener is set" and then throws the same exception. Second, suppose the checker reports Checking while the driver is null. Today nothing at all happens. Afterwards the log shows "Checker status Checking dropped; no core module driver is set", assuming ProcessStatus prints its constant name, as enum constants probably do here. With Completed, the same message adds ", frame ID scan gate opened".

Edge cases: a driver that is already set makes every new check a no-op, so the normal path does no extra work beyond a null comparison. In setupDecode the driver check runs before mZebraChecker.init. That way the log entry appears even though the checker init still runs and the driver init then throws. If setCoreModuleDriver fails twice, each failure is logged with its own context, and the message correctly says that no driver is kept.

A test should cover four cases. A failing setCoreModuleDriver followed by setupDecode should produce two log entries and the same NullPointerException as today. A Completed status with no driver should set the gate, forward nothing and log once. onDecodeFrame before setup should log before it throws. With a working driver and listener, no new log entries should appear, and the listener calls should be unchanged.

@@ -86,6 +86,33 @@
     @Keep
     protected FrameIDScanner() {
         mZebraChecker = new ZebraChecker();
+    }
+
+    /**
+     * Logs a call that arrives in a state this scanner cannot serve. The exception only carries the
+     * message and the caller's stack trace into the log; it is never thrown, so the call goes on
+     * exactly as before.
+     */
+    private void logStateProblem(final String message) {
+        SdkLogger.logException(TAG, new IllegalStateException(message));
+    }
+
+    /**
+     * Logs when a forwarding callback arrives before setupDecode has set the listener.
+     */
+    private void checkDecodeProgressListener(final String callbackName) {
+        if (mDecodeProgressListener == null) {
+            logStateProblem(callbackName + " received before setupDecode; no DecodeProgressListener is set");
+        }
+    }
+
+    /**
+     * Logs when an operation needs the core module driver but setCoreModuleDriver has not succeeded.
+     */
+    private void checkCoreModuleDriver(final String operationName) {
+        if (mCoreModuleDriver == null) {
+            logStateProblem(operationName + " called without a core module driver; setCoreModuleDriver has not succeeded");
+        }
     }
 
     @Override
@@ -114,6 +141,11 @@
                     break;
             }
             onDecodeStatusChanged(new DecodeStatus(decodeStatus));
+        } else {
+            // Without a driver the status is neither mapped nor passed on; record what was dropped
+            // and whether the gate opened for frames that will then go nowhere.
+            logStateProblem("Checker status " + processStatus + " dropped; no core module driver is set"
+                    + (processStatus == ZebraChecker.ProcessStatus.Completed ? ", frame ID scan gate opened" : ""));
         }
     }
 
@@ -121,6 +153,7 @@
     public void onDecodeFrame(CoreModuleDriver.DecodedFrame decodedFrame) {
         // mDecodeProgressListener is set by setupDecode, so this and the other forwarding
         // callbacks need a prior setup.
+        checkDecodeProgressListener("onDecodeFrame");
         mDecodeProgressListener.onDecodeFrame(decodedFrame);
     }
 
@@ -216,6 +249,7 @@
 
     @Override
     public void onUpdateDecodeProgress(final DecodeProgress decodeProgress) {
+        checkDecodeProgressListener("onUpdateDecodeProgress");
         mDecodeProgressListener.onUpdateDecodeProgress(decodeProgress);
     }
 
@@ -231,7 +265,11 @@
             constructor.setAccessible(true);
             mCoreModuleDriver = constructor.newInstance();
         } catch (Exception exception) {
-            SdkLogger.logException(TAG, exception);
+            SdkLogger.logException(TAG, new IllegalStateException(
+                    "Could not create core module driver " + WM_ID_CORE_MODULE_DRIVER_CLASS_NAME
+                            + " for decode type " + decodeType + "; keeping "
+                            + ((mCoreModuleDriver == null) ? "no driver" : "the previous driver"),
+                    exception));
         }
     }
 
@@ -243,6 +281,7 @@
         // checking configuration.
         mIsFrameIDScanAllowed = false;
         mDecodeProgressListener = decodeProgressListener;
+        checkCoreModuleDriver("setupDecode");
         mZebraChecker.init(imageWidth, imageHeight, this);
         // Without a CameraConfig, the driver gets the image size as its frame size, false for full
         // width scope, a null model name and null encrypt params, and -1.0f as skew. The caller's
@@ -276,6 +315,7 @@
         mDecodeProgressListener = decodeProgressListener;
         // Here the checker and the driver both take their frame width and height from the
         // CameraConfig.
+        checkCoreModuleDriver("setupDecode");
         mZebraChecker.init(parentDeviceCameraConfig.getFrameWidth(), parentDeviceCameraConfig.getFrameHeight(), this);
         mCoreModuleDriver.init(
                 scanRegion.width,
@@ -306,6 +346,7 @@
         mZebraChecker.destruct();
 
         // Destruct the internal library.
+        checkCoreModuleDriver("tearDownDecode");
         mCoreModuleDriver.destruct();
     }
 
